The settings menu gives no hint about which entry will actually do something. On the keyboard page the mode entry only shows a "coming soon" toast, and on the joystick page the edit entry does the same, yet both look exactly like the working entry next to them. Unavailable entries should appear dimmed but still explain themselves with the same toast when tapped. Each page's labels and actions should also be decided together, so adding a page cannot leave an entry whose label and behaviour disagree. Everything that works today should keep working.

Today the menu decides what it is in two unrelated places. findViews relabels the two TextViews with an if chain on page: the joystick page gets keyboardMode and joystickCmdEdit, and the keyboard page gets joystickMode and keyboardCmdEdit. MyClickListener then runs its own separate checks against page, and those checks only ask whether the page is PAGE_KEYBOARD. The two chains do not share a shape. The labels single out both the joystick and keyboard pages, but the click handler only singles out the keyboard page and lumps everything else into the else branch.

That split works for the two pages that exist, but only by coincidence. The else branches do the right thing for the joystick page because the joystick page is the only other page the labels know about. Any other page value keeps the layout's text and gets the non-keyboard behaviour. Nothing ties those two facts together. Adding a third page would mean editing the label chain and both click branches consistently, with nothing to catch a mistake.

The user-facing gap comes on top of that. On every page one of the two entries does nothing except show the "Comming soon..." toast. It looks identical to the entry that switches modes or opens the editor. The user finds out only by tapping, and the menu then closes. I want that entry to look unavailable from the start. It should still respond to a tap with the same toast, so the dimming has an explanation.

My approach is to resolve the page once, in onCreateDialog, into one small description per entry. The description records the label resource, the page the entry acts on, and whether the entry is available. A private static nested class, MenuEntry, holds those three values. Two static resolvers, modeEntryFor and editEntryFor, hold the per-page rules. findViews then only applies a description to a TextView, and the click listener only executes one. Because the label, the dimming and the action all come from the same object, they cannot drift apart.

I considered keeping the existing if chains and adding a setAlpha call to each branch. That would be fewer lines, but it would add a third copy of the same decision and make the drift problem worse. I also considered a per-entry action field, so a single entry type could be either a mode switch or an editor jump. That is unnecessary here. The mode entry always calls toMode and the edit entry always calls toEditor, so which TextView was tapped already determines the kind of action. The description only needs the target page and the availability.

The resolvers have to reproduce today's behaviour exactly. For the mode entry, the joystick page resolves to an available entry labelled keyboardMode that targets PAGE_KEYBOARD. The keyboard page resolves to an unavailable entry labelled joystickMode. Any other page resolves to an available entry with label 0 that targets PAGE_KEYBOARD. Label 0 means the layout's text is kept, which matches how findViews leaves unknown pages alone today, and PAGE_KEYBOARD matches the current else branch that calls toMode(MainActivity.PAGE_KEYBOARD). For the edit entry, the joystick page is unavailable with joystickCmdEdit, and the keyboard page is available with keyboardCmdEdit and targets PAGE_KEYBOARD. Any other page is unavailable with label 0, which matches today's else branch, the toast.

Take page equal to PAGE_KEYBOARD as an example. Today the mode entry reads joystickMode and a tap shows the toast. The edit entry reads keyboardCmdEdit and a tap calls toEditor(MainActivity.PAGE_KEYBOARD), and the dialog closes in both cases. Afterwards both labels and both actions are the same. The only difference is that the mode TextView is drawn at alpha 0.4 instead of at full opacity. For page equal to PAGE_JOYSTICK, today the mode entry calls toMode(MainActivity.PAGE_KEYBOARD) and the edit entry toasts. Afterwards it does the same, with the edit entry dimmed.

For a page value that is neither, today both TextViews keep the layout's text, mode switches to the keyboard page, and edit toasts. Afterwards the labels still come from the layout, because labelRes is 0 for both entries. Mode still switches to the keyboard page, edit still toasts, and edit is now dimmed like every other unavailable entry. I think that is the right reading of "unavailable" and not a behaviour change worth avoiding.

For dimming I set alpha only on unavailable entries, and I never reset available ones to 1f. That leaves any alpha the layout might specify untouched on the working entry. I chose 0.4 and keep it in a constant, UNAVAILABLE_ALPHA, next to the PAGE key. setAlpha on a View exists from API 11. The class already extends the framework DialogFragment, which needs the same level, so this adds no new minimum. Unavailable entries stay clickable on purpose. Disabling them would silence the toast, and the toast is the only explanation the user gets.

The toast itself moves into one outer method, showComingSoon. The string stays "Comming soon...", character for character, with Toast.LENGTH_SHORT. Both branches used exactly this call before, so consolidating it changes nothing the user sees. dialog.dismiss() stays after each branch in the listener, so the menu still closes whether or not the entry did anything.

The page field is still read from the arguments in onCreateDialog. It now only feeds the two resolvers, but I leave it in place. The resolution happens before findViews, as the page read did before, because findViews now dereferences modeEntry and editEntry. The comment at that spot changes to say that the entries, not page, are what findViews and the handler depend on. The header comment at the top of the file also changes. It described findViews as relabelling from the page and the handler as reading the page, and it did not mention dimming, so it would become false.

There are edge cases in the resolvers themselves. They are static and compare against MainActivity.PAGE_JOYSTICK and MainActivity.PAGE_KEYBOARD with plain equality, as the old code did, so they do not depend on whether those are compile-time constants. Label 0 works as the "keep layout text" marker because generated resource ids are never 0. The caller creates the dialog through newInstance(page) and shows it with show(getFragmentManager(), "MainSettingsDialog"). newInstance is untouched, so that path works as it does now. On recreation, the arguments bundle still carries the page and onCreateDialog resolves the entries again, so a rotated menu keeps the same dimming.

A test should pin down the resolver table directly, because it now carries all the per-page logic. For each of PAGE_KEYBOARD, PAGE_JOYSTICK and an unrelated value such as one that matches neither constant, it should check the label resource, the target page and the availability flag of both entries. That covers the unknown-page rule of label 0 with a mode target of PAGE_KEYBOARD, which is the case most likely to regress. An instrumented check on the shown dialog could assert that exactly one of tv_mode and tv_edit has alpha 0.4 on each known page. It could also assert that tapping the dimmed one leaves the activity's page unchanged while the dialog still dismisses.

No other file needs to change. toMode and toEditor are called with the same arguments they receive today, the typefaces are still applied from activity.FONT_THIN, and the layout ids mainSetting_tv_mode and mainSetting_tv_edit are used unchanged. No new import is needed, because TextView, Toast and JResUtils are already imported and MenuEntry is nested in the class.

@@ -1,10 +1,11 @@
 /*
  * Shows a small menu anchored to the top end of the screen, whose two entries change with the
  * MainActivity page that opened it. newInstance stores the page. onCreateDialog builds an
- * AlertDialog from the inflated layout, positions its window, and reads the page before calling
- * findViews, which relabels the entries and installs the click handler that reads the same page.
- * Each entry either calls back into the activity through toMode or toEditor or shows a toast, and
- * then closes the menu.
+ * AlertDialog from the inflated layout, positions its window, and resolves the page into one
+ * description per entry before calling findViews, which applies each description's label and
+ * availability and installs the click handler that runs the same description. An available entry
+ * calls back into the activity through toMode or toEditor; an unavailable one is dimmed and shows
+ * a toast. Either way the menu then closes.
  */
 package com.lanvevan.mqtt_controller.dialog;
 
@@ -36,11 +37,22 @@
      */
     private static final String PAGE = "PAGE";
 
+    /**
+     * Alpha for entries that only show the coming-soon toast on the current page.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private MainActivity activity;
     private AlertDialog dialog;
     private int page;
 
     private TextView tv_mode, tv_edit;
+
+    /**
+     * What the mode and edit entries show and do on the current page, resolved from page in
+     * onCreateDialog so that labels, dimming and clicks cannot disagree.
+     */
+    private MenuEntry modeEntry, editEntry;
 
     public static MainSettingsDialog newInstance(int page) {
         MainSettingsDialog dialog = new MainSettingsDialog();
@@ -82,8 +94,10 @@
         params.gravity = Gravity.END | Gravity.TOP;
         dialog.onWindowAttributesChanged(params);
 
-        // Read before findViews, since both the labels and the click handler depend on page.
+        // Resolved before findViews, since both the labels and the click handler read the entries.
         page = getArguments().getInt(PAGE);
+        modeEntry = modeEntryFor(page);
+        editEntry = editEntryFor(page);
 
         findViews(v);
         return dialog;
@@ -99,14 +113,69 @@
         tv_mode.setOnClickListener(new MyClickListener());
         tv_edit.setOnClickListener(new MyClickListener());
 
-        // Only the keyboard and joystick pages are relabeled. Any other value keeps the layout's
-        // text, and clicks then take the non-keyboard branches.
+        applyEntry(tv_mode, modeEntry);
+        applyEntry(tv_edit, editEntry);
+    }
+
+    private void applyEntry(TextView tv, MenuEntry entry) {
+        // A label of 0 keeps the layout's text.
+        if (entry.labelRes != 0) {
+            tv.setText(JResUtils.getString(activity, entry.labelRes));
+        }
+        // Unavailable entries stay clickable so the toast can explain them, but look dimmed.
+        if (!entry.available) {
+            tv.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void showComingSoon() {
+        Toast.makeText(activity, "Comming soon...", Toast.LENGTH_SHORT).show();
+    }
+
+    private static MenuEntry modeEntryFor(int page) {
         if (page == MainActivity.PAGE_JOYSTICK) {
-            tv_mode.setText(JResUtils.getString(activity, R.string.keyboardMode));
-            tv_edit.setText(JResUtils.getString(activity, R.string.joystickCmdEdit));
+            return MenuEntry.available(R.string.keyboardMode, MainActivity.PAGE_KEYBOARD);
         } else if (page == MainActivity.PAGE_KEYBOARD) {
-            tv_mode.setText(JResUtils.getString(activity, R.string.joystickMode));
-            tv_edit.setText(JResUtils.getString(activity, R.string.keyboardCmdEdit));
+            // Switching to the joystick page is not offered yet.
+            return MenuEntry.unavailable(R.string.joystickMode);
+        }
+        // Other pages keep the layout's text and switch to the keyboard page.
+        return MenuEntry.available(0, MainActivity.PAGE_KEYBOARD);
+    }
+
+    private static MenuEntry editEntryFor(int page) {
+        if (page == MainActivity.PAGE_JOYSTICK) {
+            // The joystick editor is not offered yet.
+            return MenuEntry.unavailable(R.string.joystickCmdEdit);
+        } else if (page == MainActivity.PAGE_KEYBOARD) {
+            return MenuEntry.available(R.string.keyboardCmdEdit, MainActivity.PAGE_KEYBOARD);
+        }
+        // Other pages keep the layout's text and have no editor.
+        return MenuEntry.unavailable(0);
+    }
+
+    /**
+     * One menu entry on one page. labelRes 0 keeps the layout's text. When available, the mode
+     * entry switches to targetPage and the edit entry opens the editor for targetPage; otherwise
+     * the entry only shows a toast.
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final int targetPage;
+        final boolean available;
+
+        private MenuEntry(int labelRes, int targetPage, boolean available) {
+            this.labelRes = labelRes;
+            this.targetPage = targetPage;
+            this.available = available;
+        }
+
+        static MenuEntry available(int labelRes, int targetPage) {
+            return new MenuEntry(labelRes, targetPage, true);
+        }
+
+        static MenuEntry unavailable(int labelRes) {
+            return new MenuEntry(labelRes, 0, false);
         }
     }
 
@@ -115,22 +184,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mainSetting_tv_mode:
-                    // On the keyboard page the mode entry only shows a toast; otherwise it switches
-                    // to the keyboard page. The dialog closes in both cases.
-                    if (page == MainActivity.PAGE_KEYBOARD) {
-                        Toast.makeText(activity, "Comming soon...", Toast.LENGTH_SHORT).show();
+                    // The mode entry switches pages when available and otherwise only shows a
+                    // toast. The dialog closes in both cases.
+                    if (modeEntry.available) {
+                        activity.toMode(modeEntry.targetPage);
                     } else {
-                        activity.toMode(MainActivity.PAGE_KEYBOARD);
+                        showComingSoon();
                     }
                     dialog.dismiss();
                     break;
                 case R.id.mainSetting_tv_edit:
-                    // On the keyboard page the edit entry opens the keyboard editor; other pages
-                    // show a toast. The dialog closes either way.
-                    if (page == MainActivity.PAGE_KEYBOARD) {
-                        activity.toEditor(MainActivity.PAGE_KEYBOARD);
+                    // The edit entry opens the editor when available and otherwise only shows a
+                    // toast. The dialog closes either way.
+                    if (editEntry.available) {
+                        activity.toEditor(editEntry.targetPage);
                     } else {
-                        Toast.makeText(activity, "Comming soon...", Toast.LENGTH_SHORT).show();
+                        showComingSoon();
                     }
                     dialog.dismiss();
                     break;
